The phone verification helper starts Firebase verification from two places, the first OTP request and the resend, and each spells out its own copy of the 60-second timeout, the time unit, the activity and the callback wiring. If someone changes the timeout or the callback in one path and forgets the other, the initial code and the resent code behave differently. These settings should be defined once and shared by both paths, with no change in behaviour.

Today `requestOTP` builds the full number from the country code and the local number, stores it in the `phoneNumber` field, and then calls `PhoneAuthProvider.getInstance().verifyPhoneNumber` with that field, `60`, `TimeUnit.SECONDS`, the given activity and `firebaseCallback`. `resendOTP` checks that `forceResendingToken` is not null and then makes the same call with the same arguments plus the token. The two calls differ only in that last argument, yet the literal `60` and the callback wiring are written out twice. Nothing ties them together, so the two code paths can easily drift apart.

I want a single private method that starts verification for the stored number and takes the activity and an optional resend token. The timeout moves into one named constant. Both public methods then reduce to their own concerns. `requestOTP` stores the number and starts verification without a token. `resendOTP` keeps its null guard and starts verification with the token it holds. The comment about the 60-second timeout and `firebaseCallback` belongs with the method that now makes the call, so it moves there and refers to the constant instead of repeating the number.

One alternative is to always call the six-argument overload and pass `null` when there is no token. That would shrink the helper to one call, but I do not want to depend on how the Firebase SDK treats a null resend token, since that is not something these lines establish. The helper therefore branches: with no token it calls the five-argument overload exactly as `requestOTP` does now, and with a token it calls the six-argument overload exactly as `resendOTP` does now. This adds one small `if`, but every call that reaches Firebase stays argument-for-argument the same as today. I give the constant the type `long`, because that is the timeout parameter type of `verifyPhoneNumber`, and the value 60 passes through unchanged.

Take `requestOTP("+1", "5550100", activity)`. Today it stores "+15550100" and calls `verifyPhoneNumber("+15550100", 60, SECONDS, activity, firebaseCallback)`. Afterwards it stores the same string and the helper makes the identical five-argument call. For `resendOTP(activity)` after `onCodeSent` has delivered token `t`, both versions call `verifyPhoneNumber("+15550100", 60, SECONDS, activity, firebaseCallback, t)`. If the token is still null, `resendOTP` still does nothing, because the guard stays in place in front of the helper. The helper reads the `phoneNumber` field rather than taking a number argument. That is safe because `requestOTP` assigns the field before it calls the helper, and `resendOTP` already relied on the stored value. The factory only uses the constructor, which does not change, so the helper is probably safe from the caller's side.

A test with a mocked `PhoneAuthProvider` should pin down three things. The first request uses the five-argument overload with a 60-second timeout. A resend after `onCodeSent` uses the six-argument overload with the same number, the same timeout and the delivered token. A resend before any code has been sent makes no call at all.

@@ -59,12 +59,7 @@
         // The country code and number are joined with no separator, so "+1" and "5550100" become
         // "+15550100".
         this.phoneNumber = countryCode.concat(phoneNumber);
-        // Codes time out after 60 seconds; progress arrives on firebaseCallback, tied to the given
-        // activity.
-        PhoneAuthProvider.getInstance()
-                .verifyPhoneNumber(this.phoneNumber,
-                        60, TimeUnit.SECONDS,
-                        activity, firebaseCallback);
+        startVerification(activity, null);
     }
 
     @Override
@@ -78,10 +73,27 @@
     public void resendOTP(Activity activity) {
         // Reuses the stored full number, so it relies on an earlier requestOTP.
         if (forceResendingToken != null) {
-            PhoneAuthProvider.getInstance()
-                    .verifyPhoneNumber(phoneNumber,
-                            60, TimeUnit.SECONDS,
-                            activity, firebaseCallback, forceResendingToken);
+            startVerification(activity, forceResendingToken);
+        }
+    }
+
+    private static final long OTP_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Starts verification of the stored full number. Codes time out after OTP_TIMEOUT_SECONDS;
+     * progress arrives on firebaseCallback, tied to the given activity. A null token requests a
+     * first code, otherwise the code is resent with that token.
+     */
+    private void startVerification(Activity activity, PhoneAuthProvider.ForceResendingToken token) {
+        PhoneAuthProvider provider = PhoneAuthProvider.getInstance();
+        if (token == null) {
+            provider.verifyPhoneNumber(phoneNumber,
+                    OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                    activity, firebaseCallback);
+        } else {
+            provider.verifyPhoneNumber(phoneNumber,
+                    OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                    activity, firebaseCallback, token);
         }
     }
 }
